The panel's list item always shows its row of action buttons whenever the mode is active, so a screen that offers those actions elsewhere, or only wants the main button, cannot reuse it. Let callers building the item leave the row out. Existing callers must see no change.

In invokeItem the decision to emit the row rests on one value: active, which is ModeChecks.isActive(uiState.mode). Nothing a caller passes in besides the state has a say. A caller that wants the item without its three weighted actions would have to feed it a state whose mode is not active. That is wrong for a second reason: the comment there says the text, icon and click below re-check the mode themselves, so they would change too.

So the choice has to be separate from the mode. I add a boolean, showActions, and test it next to active where the row is emitted, leaving active to mean only what the mode says. A third kind would also work, but it would mean another branch in the dispatch for what is a single condition. The option belongs to the constructor that passes kind 0, since that one builds the item. The sheet constructor has no use for it, and a default on the private constructor lets its delegation stay as it is.

Both defaults are true and the parameter comes last, so a call with the present ten arguments still compiles and still gets the row. InboxScreen builds a PanelLambda today and needs no change. The header comment says the two secondary constructors differ only in parameter order, which stops being true, so it has to mention the extra switch.

With an active mode, the present condition is true and the row appears. Under the new condition the same call gives true && true and the row still appears, while passing showActions = false gives false and the row is skipped. With an inactive mode the row is absent today and stays absent whichever value is passed, so the option can only hide the row, never force it. A test should pin those four combinations, and also check that with the row hidden in an active mode the main button keeps its active text and click.

@@ -3,9 +3,10 @@
  * padded full-width column for a lazy list item: an optional row of three equally modified action
  * buttons, then a full-width button whose text, icon and click follow the ui state's mode. Any
  * other kind emits a background-filled sheet container whose list content is a cached
- * SheetContent. Both secondary constructors carry the same ten values and differ only in parameter
- * order, which selects the kind, and click handlers and content live in the composer's remembered
- * slots, rebuilt only when their compared inputs change.
+ * SheetContent. Both secondary constructors carry the same ten values in a different parameter
+ * order, which selects the kind; the item one also takes a switch that hides the action row. Click
+ * handlers and content live in the composer's remembered slots, rebuilt only when their compared
+ * inputs change.
  */
 package app.flow
 
@@ -52,6 +53,7 @@
     val onDismiss: () -> Unit,
     val onPrimary: d0.e0_2,
     val onSecondary: d0.e0_2,
+    val showActions: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -86,7 +88,12 @@
         repository: Repository,
         onPrimary: d0.e0_2,
         onSecondary: d0.e0_2,
-    ) : this(0, state, palette, darkTheme, onSelect, label, navigator, repository, onDismiss, onPrimary, onSecondary)
+        // False leaves the action row out even in an active mode; the main button stays.
+        showActions: Boolean = true,
+    ) : this(
+        0, state, palette, darkTheme, onSelect, label, navigator, repository, onDismiss, onPrimary, onSecondary,
+        showActions,
+    )
 
     /**
      * Dispatches on kind: 0 goes to invokeItem, and any other value, including the 1 set by the
@@ -151,14 +158,14 @@
         composer.startReplaceGroup(1043126802)
         val state = this.state
         val uiState = state.uiState
-        // active decides only whether the row is emitted; the text, icon and click below each
-        // re-check the mode themselves.
+        // active and showActions decide only whether the row is emitted; the text, icon and click
+        // below each re-check the mode themselves and ignore showActions.
         val active = ModeChecks.isActive(uiState.mode)
         val onSelect = this.onSelect
         val label = this.label
         val onDismiss = this.onDismiss
         val onSecondary = this.onSecondary
-        if (active) {
+        if (showActions && active) {
             // Row node with three weighted actions
             val rowModifier = Modifier.fillMaxWidth(1.0f)
             val rowPolicy = z.t0_2.a(z.l_2.a, p0.d_2.v, composer, 0)
